When the backend stops accepting the access token, the API client treats the 401 like any other response. Each repository sees its own failed call, and nothing tells the app as a whole that the session is over. Let interested code register with the client, and unregister again, to be told when the backend answers 401 to the token currently in use. Several calls failing with the same token should produce one notice. A late 401 for a token that has since been replaced, or for a request sent without a token, should produce none. Failed calls must still fail as they do today.

The request interceptor is the one place that knows both which token a request carries and what comes back. At present it uses only the first half of that knowledge. It sets the token header if there is a current token, builds the request and returns whatever chain.proceed gives it. The status code is never looked at, so a 401 to an expired token passes through like any other answer.

The effect is that an ended session shows up only as scattered failures. The auth, message, task and user repositories all go through ApiClient.getInstance(), and each would have to recognise the 401 by itself. Whatever should happen once for the whole app, such as returning to a sign-in screen, has no single place to hang on. The client is that place, since every repository shares it.

I could add the check as a third interceptor in the OkHttp client, but it would then have to read the token back out of the request header and depend on being added after the one that sets it. The existing interceptor already holds the token in a local, so checking right after proceed is simpler and leaves the interceptor order alone. An OkHttp Authenticator is another hook for 401, but it is meant for answering a challenge with a new request. Nothing here can obtain a fresh token, so a plain notification fits better.

The listeners belong on the singleton as instance fields. The class comment says each call to create assembles a fresh HTTP client, so anything stored per client would miss the requests of the other proxies. With one set on the shared instance, a listener registered once hears about requests from proxies made before and after it. The interceptor lambda calls an instance method, so it always reaches that same set.

Threads matter, because requests finish on whatever thread runs them while registration probably happens on the main thread. A CopyOnWriteArraySet suits this: it is read rarely, written even more rarely, and can be iterated while another thread adds or removes. It also means that registering the same listener twice has no extra effect. Removal is needed from the start, because a screen that registers itself would otherwise be held by the singleton for the life of the process.

Duplicates are the first edge case. Suppose the current token is "t1" and three calls run side by side, each answered with 401. Under the present lines all three responses go back and nothing else happens. Under the new lines all three still go back, but the first one to reach the check swaps "t1" into an AtomicReference that held null and calls the listeners. The other two find "t1" already there and stop. getAndSet makes the swap atomic, so two threads cannot both believe they are first.

The second edge case is a slow answer. A request leaves with "t1", the user signs in again and the current token becomes "t2", and only then does the 401 for "t1" arrive. Telling the app that its session is over would be wrong, since "t2" may be perfectly good. So the token that was sent is compared with YMAccessToken.currentToken() at the moment the response is handled, and a mismatch ends the matter. The same comparison covers a user who has signed out meanwhile, when the current token is null.

For that comparison I keep the sent string in its own local instead of reading the token object again after the call. Whether that object can change in place still has to be checked, and holding the string makes the answer irrelevant. Splitting off the tokenless case first makes the flow clearer too: with no token the request goes out without the header, as now, and a 401 to it says nothing about a session. A sign-in attempt with a wrong password and no stored token is the likely example.

If nobody is registered, the method returns before it records anything. Otherwise a rejection during startup could mark the token as reported with no one to hear it, and a listener added a moment later would wait in vain for the next 401. Once a token has been reported, though, it stays reported, even for a listener added afterwards. I accept that limit and state it in the documentation of the registration method, because repeating the notice to everyone already told would be worse.

The listener runs on the request thread, before the response is handed back. That ordering lets the app mark its session as ended before the repository handles the failure, but it brings two duties: move to the main thread for any UI work, and do not throw, since an exception would replace the response the caller should get. Both go into the documentation of the callback. I do not swallow exceptions there, as hiding a faulty listener would make it harder to find.

For existing callers nothing should move. The headers keep their values, a 401 response is returned untouched, and with no listener registered the only additional work is a status comparison and a check for an empty set. One thing to settle when a listener is first wired in is the logout call in the user repository: with a rejected token that is still current, it would probably trigger the notice as well, so the listener should tolerate arriving in the middle of a logout.

Tests should pin the rules down with a local mock server and a controllable current token. A 401 to the current token gives exactly one call, several parallel 401s with that token still give one, and a rejection of a later, different token gives another. A 401 without a token, a 401 for a replaced token, and a 403 or 500 give none. A removed listener hears nothing. In every case the caller should still receive the original status code, which shows that the notice sits beside the failure and does not replace it.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies that exchange JSON with the backend over OkHttp and return
  * RxJava 2 types. A lazily created singleton hands out create(), and each call to create assembles
  * a fresh HTTP client with two interceptors. One logs full bodies; the other stamps language,
- * content type, time zone and, when a token exists, the access token header on every request. The
- * base address passes through YMServerUrl.map before use.
+ * content type, time zone and, when a token exists, the access token header on every request, and
+ * tells registered listeners when the backend answers 401 to the current token. The base address
+ * passes through YMServerUrl.map before use.
  */
 package de.telvador.data.api;
 
@@ -12,12 +13,17 @@
 import de.telvador.data.net.sdk.YMAccessToken;
 import de.telvador.data.net.sdk.util.YMServerUrl;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -38,6 +44,27 @@
      */
     private static volatile ApiClient instance;
 
+    /**
+     * Copy-on-write because request threads iterate while other threads register and unregister.
+     */
+    private final Set<TokenRejectedListener> tokenRejectedListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The token last reported as rejected, so that parallel failures give one notification.
+     */
+    private final AtomicReference<String> reportedToken = new AtomicReference<>();
+
+    /**
+     * Hears about a current access token that the backend no longer accepts.
+     */
+    public interface TokenRejectedListener {
+
+        /**
+         * Runs on the thread that performs the request, before the response reaches the caller.
+         * Implementations must switch threads for UI work and must not throw.
+         */
+        void onTokenRejected();
+    }
+
     private ApiClient() {
     }
 
@@ -53,6 +80,34 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Registers a listener for all services, including those created earlier. Each rejected token
+     * is reported once; a listener added after that report does not hear about the same token.
+     */
+    public void addTokenRejectedListener(TokenRejectedListener listener) {
+        tokenRejectedListeners.add(listener);
+    }
+
+    public void removeTokenRejectedListener(TokenRejectedListener listener) {
+        tokenRejectedListeners.remove(listener);
+    }
+
+    private void notifyTokenRejected(String rejectedToken) {
+        // Without listeners the token is not marked as reported, so a later one can still hear.
+        if (tokenRejectedListeners.isEmpty()) return;
+
+        // A late answer to a token that was replaced or cleared says nothing about the session.
+        YMAccessToken currentToken = YMAccessToken.currentToken();
+        if (currentToken == null || !rejectedToken.equals(currentToken.accessToken)) return;
+
+        // Only the first of several requests failing with the same token gets past this line.
+        if (rejectedToken.equals(reportedToken.getAndSet(rejectedToken))) return;
+
+        for (TokenRejectedListener listener : tokenRejectedListeners) {
+            listener.onTokenRejected();
+        }
     }
 
     private HttpLoggingInterceptor provideLoggingInterceptor() {
@@ -89,12 +144,19 @@
                     .method(request.method(), request.body());
 
             // With no current token the request goes out without the token header.
-            if (accessToken != null) {
-                builder.header(HEADER_TOKEN, accessToken.accessToken);
+            if (accessToken == null) {
+                return chain.proceed(builder.build());
             }
 
-            Request newRequest = builder.build();
-            return chain.proceed(newRequest);
+            // Kept in a local so that the check below uses the token that was really sent.
+            String sentToken = accessToken.accessToken;
+            builder.header(HEADER_TOKEN, sentToken);
+
+            Response response = chain.proceed(builder.build());
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                notifyTokenRejected(sentToken);
+            }
+            return response;
         };
     }
 
